The fullscreen button on the access preview's top bar always asks for the same landscape side. Someone holding the phone turned the other way gets the picture upside down and has to rotate the device to watch. Give the screen that hosts the bar a way to opt in, through `setLandscapeFollowsSensor(boolean)`, to a landscape view that turns with the device to whichever of the two sides is upright. It should be off by default so current screens behave as before, and apply from the next fullscreen press. Leaving fullscreen must still return to portrait.

The fullscreen branch of onClick hides the loading view and then asks the hosting Activity for an orientation. It has two outcomes: if the presenter's screen mode is port it requests SCREEN_ORIENTATION_LANDSCAPE, and in any other mode it requests SCREEN_ORIENTATION_PORTRAIT. The cause of the awkwardness is the first constant. On Android it names one particular landscape side, and the sensor plays no part in choosing it. A user who tips the phone the opposite way therefore sees the preview upside down, and pressing the button again only leads back to portrait.

The platform already has a value for what is wanted. SCREEN_ORIENTATION_SENSOR_LANDSCAPE keeps the Activity in landscape but lets the sensor choose which of the two sides is up. Nothing in this view needs to listen to the sensor or compute angles; it only has to request a different constant. I prefer that to a sensor mode covering all orientations, because such a mode would let the screen fall back to portrait when the phone is tilted, and the button, not the tilt, is supposed to decide when fullscreen ends.

I could simply swap the constant for everyone, but that changes how an existing screen behaves without it having asked. AccessPreviewFragment looks this bar up in its layout, hands it a presenter and never mentions orientation, so it should keep exactly what it gets today. A boolean on the view, false until somebody sets it, gives that. A setter also fits the way the bar is already configured, since setPresenter and setSoundSelected are plain setters called by the host. A custom layout attribute would need resource declarations as well, which is a lot of machinery for one switch.

Two presses show the difference. With screen mode port, the present code requests SCREEN_ORIENTATION_LANDSCAPE, whose value is 0, whichever way the phone is held. With the option on, the same press requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6; with the option off it is still 0. When the mode is anything other than port, the present code requests SCREEN_ORIENTATION_PORTRAIT, value 1, and the new code does too, whatever the option says. The option only refines what landscape means and never touches the way back.

With a second condition, the expression inside the click branch would become a nested ternary, which is hard to read next to a cast. I move the choice into a small private method that deals with the portrait case first and then picks between the two landscape values. The existing comment in the branch covers both the choice of orientation and the cast, so it has to be split: the part about port and portrait goes with the new method, and the warning about the ClassCastException stays beside the cast. The file's opening comment describes the button as well, so it should mention that the landscape side can follow the sensor.

One case needs a decision: the host may change the option while the screen is already in landscape. I leave the current orientation alone and let the new value count from the next press that enters landscape. Re-requesting from the setter would make a configuration call rotate the screen, and it would need the presenter to be set already, which is an ordering trap for a host that configures the view first. The setter's comment states this timing so nobody expects an immediate turn.

The option lives in an ordinary field, so a recreated view starts with it off and the host has to set it again, just as it must supply the presenter again. Turning the phone from one landscape side to the other remains landscape, so the screen mode probably does not change, but whether the hosting screen lays itself out properly on both sides, around a display cutout for instance, still has to be checked before it opts in.

A test should host the view in an Activity, supply a presenter with a controllable screen mode, press the fullscreen button and read the requested orientation. Port with the option untouched must give the fixed landscape value, port with it on must give the sensor one, and a mode other than port must give portrait with the option both on and off. It is also worth pinning that calling the setter alone requests no orientation, and that switching the option back off restores the fixed side on the next entry. The loading view should still be hidden on every press.

@@ -3,7 +3,8 @@
  * fullscreen buttons whose clicks go to an AccessPreviewPresenter. Stream and sound state are
  * shown through each button's selected state, not by swapping drawables. The fullscreen button
  * flips the hosting Activity between landscape and portrait based on the presenter's current
- * screen mode. refreshStatus resyncs both indicators from the presenter, which must be set first.
+ * screen mode. The landscape side is fixed unless setLandscapeFollowsSensor lets the device sensor
+ * choose it. refreshStatus resyncs both indicators from the presenter, which must be set first.
  */
 package com.mm.android.playphone.preview.access.controlviews;
 
@@ -37,6 +38,11 @@
      */
     AccessPreviewPresenter presenter;
 
+    /**
+     * False keeps fullscreen on one fixed landscape side; true lets the sensor pick the side.
+     */
+    private boolean landscapeFollowsSensor;
+
     public PlayTopControlView(Context context) {
         super(context);
         inflateLayout(context);
@@ -59,6 +65,15 @@
 
     public void setPresenter(AccessPreviewPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses whether fullscreen turns with the device between the two landscape sides. Off by
+     * default. The value is read when the fullscreen button is pressed, so a change made while
+     * already in landscape applies the next time landscape is entered.
+     */
+    public void setLandscapeFollowsSensor(boolean followsSensor) {
+        landscapeFollowsSensor = followsSensor;
     }
 
     public void setSoundSelected(boolean selected) {
@@ -129,12 +144,22 @@
             }
             toggleSound();
         } else if (R.id.window_fullscreen == id) {
-            // Landscape is requested when the screen mode is port, and portrait otherwise. The
-            // cast needs this view to be hosted in an Activity context, or it throws
+            // The cast needs this view to be hosted in an Activity context, or it throws
             // ClassCastException.
             presenter.hideLoadingView();
-            ((Activity) getContext()).setRequestedOrientation(presenter.getScreenMode() == PlayHelper.ScreenMode.port
-                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            ((Activity) getContext()).setRequestedOrientation(nextOrientation());
         }
     }
+
+    /**
+     * Landscape is requested when the screen mode is port, and portrait otherwise. Only the
+     * landscape request depends on landscapeFollowsSensor.
+     */
+    private int nextOrientation() {
+        if (presenter.getScreenMode() != PlayHelper.ScreenMode.port) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return landscapeFollowsSensor
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
 }
